Tapping a category tile can open the wrong category. The click handler remembers the position the tile had when it was bound, not the position it has when tapped. After items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts existing tiles without rebinding them. A tap then stores another category's id in SwagMainActivity.selectedCat and loads that category's videos. A tap on a tile that is animating out, or a stale index past the end of a shortened list, can crash the app. Each tap should act on the category the tile shows at that moment. A tap on a tile that no longer belongs to the list should do nothing.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to holder.image on every bind. The listener closes over the int position passed to that bind call. When the user taps, the listener reads categories.get(position).getId() with that captured index, writes it to SwagMainActivity.selectedCat, and, if the device is online, calls getVideos on the hosting activity. The index is frozen at bind time.

RecyclerView does not promise to rebind a holder when its position changes. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, the holders that survive are moved to new positions and are not bound again, because their content has not changed. Only notifyDataSetChanged forces a full rebind. So the index a listener captured can point at a different model than the one whose name and image the tile shows.

Take a list of three categories A, B and C, with B bound at position 1. If A is then removed and the adapter is told with notifyItemRemoved(0), B's tile slides to position 0 but keeps its old listener. Under the present lines, tapping B reads categories.get(1), which is now C. selectedCat becomes C's id and C's videos load, though the user tapped B. Under the new lines the tap asks the holder for its current adapter position, gets 0, reads B, and stores B's id.

There is also a crash path. If the last of three items is removed, its tile stays on screen while the removal animation runs. Its listener still holds index 2, but categories.size() is now 2, so a tap during the animation throws IndexOutOfBoundsException from categories.get. The same happens if the list is shortened and the adapter is not yet notified. The field comment already warns that changes to the list only appear after notification, so a stale index past the end is a real possibility.

The code itself suggests two other fixes, and I reject both. One is to keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick instead of using the captured parameter. That fixes the index but still allocates a new listener object on every bind. It also leaves the listener tied to bind-time state, which invites the same mistake again. The other is to capture the SwCategory_Model itself at bind time instead of its index. That avoids the index error, but a tile that has been removed would still act on its old model when tapped mid-animation. It would also stay wrong if a model at a position were replaced and notified as a change that RecyclerView chose not to rebind yet.

Instead I attach the listener once, in the MyViewHolder constructor, and resolve the position at tap time with getAdapterPosition(). MyViewHolder is a non-static inner class, so it already reaches categories and the adapter's private methods without new plumbing. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed or when a full data-set change is pending. In those cases the tap is ignored, which is the right answer for a tile that no longer stands for any item. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because that one requires a newer RecyclerView than this file obviously depends on. getAdapterPosition() is present in every androidx version.

I still guard position >= categories.size() as well as NO_POSITION. The adapter's view of the positions comes from the notifications it has received. If the list was changed and the adapter has not been told, the adapter position can exceed the real size. Ignoring the tap there is better than throwing. A negative value other than NO_POSITION does not occur, so the two checks cover the cases that can happen.

The body of the old listener moves into a private openCategory(SwCategory_Model) method on the adapter, unchanged in behaviour. It sets SwagMainActivity.selectedCat to the category's id before the connectivity check, as today, so the id still changes even when no load follows. I keep the comment that says so. When hasInternet() is true it casts context to SwagMainActivity and calls getVideos(SwagMainActivity.selectedCat). Otherwise it shows the same "Please Connect to Internet." toast with Toast.LENGTH_SHORT. The cast requirement documented on the context field still holds. Passing the model rather than an index keeps the method free of position logic, and the holder stays the one place that turns a tap into a model.

onBindViewHolder shrinks to binding content. I read categories.get(position) once into a local SwCategory_Model and use it for both the title and the Picasso load, instead of indexing the list twice. That is purely local tidying within the code I am already reworking. The Picasso chain keeps resize(2048,1600), onlyScaleDown() and into(holder.image), and the comment about onlyScaleDown stays as it is. The @RequiresApi annotation and the method signature do not change, so nothing that overrides or calls it is affected.

Two comments need updating. The MyViewHolder constructor comment says the views are looked up once per holder and reused on every bind; it should now also say that the tap handler is attached there once and looks up the tapped item at tap time. The comment on the categories field says changes show only after notification. I extend it to say that a tap reads the list at the holder's current adapter position, so it follows the same notifications. The class header still holds: a tap stores the id in SwagMainActivity.selectedCat and, when online, asks the activity to load that category's videos.

Nothing public changes. The field names, the constructor, MyViewHolder's public image and title fields, and every override signature stay the same, so other code that builds or inspects this adapter still compiles. The only behaviour a caller would notice is the intended one. Taps now reach the category currently shown. A tap on a tile whose item is gone does nothing instead of opening a neighbour or throwing.

A test should fill the adapter with three categories and bind them in a RecyclerView. It then removes the first from the list and calls notifyItemRemoved(0), clicks the image of the tile that showed the second category, and asserts that selectedCat equals the second category's id. A second case removes the last item with notifyItemRemoved and clicks its tile before the animation ends. It asserts that no exception is thrown and selectedCat is unchanged. A third checks that with no network the toast path still runs after selectedCat is updated.

@@ -30,7 +30,8 @@
 
     /**
      * Kept as passed in; getItemCount and binding read it directly, so changes to the list appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. A tap reads it at the holder's current adapter position,
+     * so taps follow the same notifications rather than the position a tile was bound at.
      */
     public ArrayList<SwCategory_Model> categories;
     /**
@@ -58,6 +59,19 @@
         }
     }
 
+    private void openCategory(SwCategory_Model category) {
+        // selectedCat is set before the connectivity test, so it changes even when
+        // no load follows.
+        SwagMainActivity.selectedCat=category.getId();
+
+        if (hasInternet()) {
+            ((SwagMainActivity) context).getVideos(SwagMainActivity.selectedCat);
+        }
+        else{
+            Toast.makeText(context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -67,30 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-                holder.title.setText(categories.get(position).getCatname());
+                SwCategory_Model category = categories.get(position);
+                holder.title.setText(category.getCatname());
                 // With onlyScaleDown, an image already within 2048 by 1600 keeps its size; only
                 // larger images are resized down.
-                Picasso.get().load(categories.get(position).getCatimg())
+                Picasso.get().load(category.getCatimg())
                         .resize(2048,1600)
                         .onlyScaleDown()
                         .into(holder.image);
-
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // selectedCat is set before the connectivity test, so it changes even when
-                        // no load follows.
-                        SwagMainActivity.selectedCat=categories.get(position).getId();
-
-                        if (hasInternet()) {
-                            ((SwagMainActivity) context).getVideos(SwagMainActivity.selectedCat);
-                        }
-                        else{
-                            Toast.makeText(context, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
 
     }
 
@@ -109,12 +107,26 @@
         public TextView title;
 
         /**
-         * The views are looked up once per holder and reused on every bind.
+         * The views are looked up once per holder and reused on every bind. The tap handler is
+         * attached here once and looks up the tapped item at tap time, so a tile that moved
+         * without being rebound opens the category it shows, and a tile whose item is gone
+         * ignores the tap.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.cat_img);
             title = itemView.findViewById(R.id.cat_title);
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    openCategory(categories.get(position));
+                }
+            });
         }
     }
 }
